The education-video rows handle bad course data poorly. When a course has no screenshot path, the thumbnail address is still built by gluing the media base to whatever is there, so a null path becomes a request for ".../video-img/null" and a blank path requests the bare folder. A path with a leading slash produces a double slash. When the compulsory label is turned on, a course without a flag shows an empty label and a stray divider. Rows with missing data should fall back cleanly: the placeholder thumbnail, and no label, instead of broken requests and empty decorations.

Today the thumbnail address is decided inline in setUpData. If screenShotPath starts with "http://" or "https://" it is used as it is. Everything else, including null, goes through the else branch and is concatenated onto the fixed media base. String concatenation turns null into the text "null", so a course with no screenshot asks ImageLoader for "https://media.example/img320/video-img/null". An empty path asks for "https://media.example/img320/video-img/", which is a folder and not an image. A path of "/abc.jpg" becomes ".../video-img//abc.jpg". Each of these is a request that is bound to fail. The user still ends up with the placeholder, but only after a pointless network round trip, and any failure the loader reports points at an address that never made sense.

The compulsory label has a similar gap. When showCompulsory is true, the label and its divider are always made visible and the label gets item.compulsoryFlag. That flag is probably a plain string from the server. When it is missing or blank, the row shows an empty label next to a divider that separates nothing. Both current callers construct the adapter with false, so they never reach this branch today, but the constructor flag exists for a screen that does show it. That path should not break on incomplete data.

I want to move the address decision into a small private static helper that returns either a usable URL or null. It trims the path. It returns null for a null or blank path. It returns absolute http or https paths unchanged. For relative paths it drops any leading slashes before appending the rest to the same media base. If nothing is left after the slashes, it returns null as well. setUpData then calls ImageLoader.load only when it has a real address. Otherwise it sets the placeholder drawable on the ImageView directly with setImageResource. That is the same drawable the loader already uses as its placeholder, so a row without an image looks the same as before, just without the doomed request.

I considered passing null straight to ImageLoader.load and letting it show its placeholder. How that library treats a null URL has to be checked, and relying on it would tie correct behaviour to a detail outside this adapter. Setting the drawable directly is plain Android and needs no new dependency. One thing to keep in mind is recycling. If a holder previously started a load for another row, that load could probably still land after setImageResource. The loader probably cancels or replaces requests per target only when a new load starts on that view. I accept that small window for now, since the current code has the same exposure whenever a load fails slowly.

For the label, I keep the rule that the label and its divider are toggled together. I extend the condition so they are shown only when showCompulsory is true and the trimmed flag is non-empty. TextUtils.isEmpty is the natural check on Android, so android.text.TextUtils becomes a new import. The label text becomes the trimmed flag. That is the only visible difference for flags with surrounding spaces, and it only drops whitespace. The else branch still hides both views, which also covers recycling. A holder that once showed a label gets it hidden again when it is reused for a row without a flag.

Several comments have to follow these changes. The inline comment above the old if/else described the URL rule. It moves onto the helper and now mentions the leading-slash handling and the null result. The comment above the label toggle gains a sentence about blank flags. The field comment on showCompulsory says the flag applies to every row. That stays true, but it needs a note that a row without a flag still shows no label. The header comment at the top of the file gets the same two fallbacks.

Two inputs show the difference. With screenShotPath null, the present lines request "https://media.example/img320/video-img/null". The new lines make no request and set listnews_placeholder on the ImageView. With screenShotPath "/abc.jpg", the present lines request ".../video-img//abc.jpg". The new lines request ".../video-img/abc.jpg". "abc.jpg" and absolute addresses like "https://host/x.jpg" produce exactly the same URL as before. An absolute address with stray surrounding spaces is now trimmed rather than treated as relative, because the old startsWith check would have failed on the leading space.

Nothing else in the row changes. The title, the publish-time formatting and the bottom divider logic for the last row keep their current behaviour. The public constructor and the overridden methods keep their signatures, so both fragments that create the adapter with false compile and behave as before, apart from the thumbnail fallback.

A test should pin down the helper's outputs:
- null, "", and "   " give null, and so does "///".
- "abc.jpg" and "/abc.jpg" both give the base followed by "abc.jpg".
- "http://x/a.jpg" and " https://x/a.jpg " come back as the trimmed absolute address.

For the label, a row with showCompulsory true and a null or blank flag should leave both tv_label and divider gone. A row with a flag of "必修" should show both, with that text.

@@ -1,9 +1,12 @@
 /*
  * Binds education-video course rows. Each row shows the course name, a thumbnail, an optional
  * compulsory label, the publish time, and a bottom divider that is hidden on the last row.
+ * A row without a usable screenshot path shows the placeholder thumbnail, and a row without a
+ * compulsory flag shows no label.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 public class CourseResourceVideoAdapter extends BaseRecyclerAdapter<CourseResourceListReply.DataBean> {
 
     /**
-     * Fixed at construction, so it applies to every row.
+     * Fixed at construction, so it applies to every row. Even when it is true, a row whose
+     * compulsory flag is missing or blank shows no label.
      */
     private boolean showCompulsory;//显示必修标签
 
@@ -45,24 +49,24 @@
         titleView.setText(item.courseName);
         titleView.requestLayout();
 
-        String imageUrl;
-        // An absolute http or https path is used as it is. Anything else is treated as relative
-        // and appended to the fixed media base, so "abc.jpg" becomes the base followed by
-        // "abc.jpg".
-        if (item.screenShotPath != null && (item.screenShotPath.startsWith("http://") || item.screenShotPath.startsWith("https://"))) {
-            imageUrl = item.screenShotPath;
+        String imageUrl = buildImageUrl(item.screenShotPath);
+        if (imageUrl != null) {
+            // The placeholder drawable stands in for the thumbnail until the image loads.
+            ImageLoader.load(holder.itemView.getContext(), imageUrl, imageView, R.drawable.listnews_placeholder);
         } else {
-            imageUrl = "https://media.example/img320/video-img/" + item.screenShotPath;
+            // Without a usable path there is nothing to load, so the row shows the placeholder
+            // directly instead of requesting an address that points at no image.
+            imageView.setImageResource(R.drawable.listnews_placeholder);
         }
-        // The placeholder drawable stands in for the thumbnail until the image loads.
-        ImageLoader.load(holder.itemView.getContext(), imageUrl, imageView, R.drawable.listnews_placeholder);
 
         // The label and its divider are toggled together, so they are either both shown or both
-        // gone.
-        if (showCompulsory) {
+        // gone. A row whose compulsory flag is missing or blank hides them as well, so it does
+        // not show an empty label next to a stray divider.
+        String compulsoryFlag = item.compulsoryFlag == null ? null : item.compulsoryFlag.trim();
+        if (showCompulsory && !TextUtils.isEmpty(compulsoryFlag)) {
             labelView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            labelView.setText(item.compulsoryFlag);
+            labelView.setText(compulsoryFlag);
         } else {
             labelView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -80,5 +84,33 @@
         }
     }
 
+    /**
+     * Builds the thumbnail url for a course. An absolute http or https path is used as it is.
+     * Anything else is treated as relative and appended to the fixed media base, with leading
+     * slashes dropped, so "abc.jpg" and "/abc.jpg" both become the base followed by "abc.jpg".
+     * Returns null when the path is missing or blank, because appending it would only produce
+     * an address that points at no image.
+     */
+    private static String buildImageUrl(String screenShotPath) {
+        if (screenShotPath == null) {
+            return null;
+        }
+        String path = screenShotPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "https://media.example/img320/video-img/" + path.substring(start);
+    }
+
 
 }
